The QQ, Weixin chat and Weixin invite options of the bottom share dialog each carry their own copy of the logic that strips surrounding double quotes from the shared URL, and only the QQ copy explains it. A correction to one is easily missed in the others. Keep that rule in one place for all three, with every target still receiving exactly the URL it gets today.

Three share paths prepare a fresh ShareBean, and each works out the URL in the same way. It reads shareBean.getUrl(), takes the text from the first double quote up to the first 'h' as a prefix, and, if that prefix is not empty, drops the first and last characters. Otherwise the URL goes through as it is. The copies differ only in which bean receives the result, and the comment explaining this rather odd prefix sits in the QQ copy alone, so someone reading either Weixin path has to work it out again.

I want one private method that returns the URL ready to set, with each path passing its result straight to setUrl. It needs no parameter, because all three read the same shareBean field. Building the whole bean in one shared method is tempting, since title and content are filled in similarly, but the invite puts "邀请您加入" before the title and QQ also sets an image URL. That method would need switches for those differences, while the URL rule is truly identical everywhere. Keeping the method private also matters because ShareDialog extends this class, and a new overridable member would be one more thing for it to collide with.

Taking "h5/page" wrapped in double quotes as an example, the quote is at index 0 and the 'h' at index 1, so the prefix is a single quote and the result is h5/page without quotes. The same value without quotes gives an empty prefix and comes back untouched. Both results are the same under the present lines and under the shared method.

It would be shorter to test only whether a quote is present and skip the prefix, but that is not equivalent. For h5/"page" the quote is at index 3 and the 'h' at index 0, so the substring call throws today; the shorter test would instead cut off the leading 'h' and the closing quote and hand over a damaged URL. A quote with no 'h' anywhere also throws today. I therefore keep the prefix expression as it stands and only turn the branch round into an early return. Whether such URLs deserve gentler treatment is a separate question. The timing of a failure should hold too: in the QQ path the call stays inside the try, and in the Weixin chat path it still comes after callback.back(3) and after the title is set.

The explanatory comment moves along with the logic, so it now covers every path that relies on it. A test should pin down the URL that reaches each of the three targets for a quoted and an unquoted value, and check that the quoted one loses exactly its first and last characters. The share helpers probably have to be replaced by fakes for that, so running the three options by hand with both kinds of URL is a reasonable minimum.

@@ -191,19 +191,7 @@
 		if (isShareReady()) {
 			try {
 				ShareBean qqShareBean = new ShareBean();
-				String shareUrl = shareBean.getUrl();
-				// A non-empty prefix means the URL contains a double quote; for a value wrapped in
-				// quotes, the quote is at index 0 and the first 'h' at index 1, so the prefix is
-				// one quote and the first and last characters are stripped.
-				String prefix = shareUrl.indexOf("\"") < 0 ? "" : shareUrl.substring(shareUrl.indexOf("\""),
-						shareUrl.indexOf("h"));
-				if (!StringUtils.isEmpty(prefix)) {
-					String substring = shareUrl.substring(1,
-							shareUrl.length() - 1);
-					qqShareBean.setUrl(substring);
-				} else {
-					qqShareBean.setUrl(shareUrl);
-				}
+				qqShareBean.setUrl(getUnquotedUrl());
 				qqShareBean.setTitle(shareBean.getTitle());
 				qqShareBean.setContent(shareBean.getContent().split("→")[0]);
 				qqShareBean.setImageUrl(shareBean.getImageUrl());
@@ -223,15 +211,7 @@
 			ShareBean shareBean1 = new ShareBean();
 			shareBean1.setTitle("邀请您加入" + shareBean.getTitle());
 			shareBean1.setContent(shareBean.getContent().split("→")[0]);
-			String shareUrl = shareBean.getUrl();
-			String prefix = shareUrl.indexOf("\"") < 0 ? "" : shareUrl.substring(shareUrl.indexOf("\""),
-					shareUrl.indexOf("h"));
-			if (!StringUtils.isEmpty(prefix)) {
-				String substring = shareUrl.substring(1, shareUrl.length() - 1);
-				shareBean1.setUrl(substring);
-			} else {
-				shareBean1.setUrl(shareUrl);
-			}
+			shareBean1.setUrl(getUnquotedUrl());
 			// Uses the same helper as shareToWeixin but passes true instead of false, and reports
 			// code 4.
 			wxHelper.share(true, shareBean1);
@@ -251,18 +231,26 @@
 			callback.back(3);
 			ShareBean wxShareBean = new ShareBean();
 			wxShareBean.setTitle(shareBean.getTitle());
-			String shareUrl = shareBean.getUrl();
-			String prefix = shareUrl.indexOf("\"") < 0 ? "" : shareUrl.substring(shareUrl.indexOf("\""),
-					shareUrl.indexOf("h"));
-			if (!StringUtils.isEmpty(prefix)) {
-				String substring = shareUrl.substring(1, shareUrl.length() - 1);
-				wxShareBean.setUrl(substring);
-			} else {
-				wxShareBean.setUrl(shareUrl);
-			}
+			wxShareBean.setUrl(getUnquotedUrl());
 			wxShareBean.setContent(shareBean.getContent().split("→")[0]);
 			wxHelper.share(false, wxShareBean);
 		}
+	}
+
+	/**
+	 * Returns the URL to share without the double quotes it may be wrapped in.
+	 */
+	private String getUnquotedUrl() {
+		String shareUrl = shareBean.getUrl();
+		// A non-empty prefix means the URL contains a double quote; for a value wrapped in
+		// quotes, the quote is at index 0 and the first 'h' at index 1, so the prefix is
+		// one quote and the first and last characters are stripped.
+		String prefix = shareUrl.indexOf("\"") < 0 ? "" : shareUrl.substring(shareUrl.indexOf("\""),
+				shareUrl.indexOf("h"));
+		if (StringUtils.isEmpty(prefix)) {
+			return shareUrl;
+		}
+		return shareUrl.substring(1, shareUrl.length() - 1);
 	}
 
 	/**
